The destroy effect is placed by subtracting the game camera's lower-left corner from the hit point. That only works while the camera is at zoom 1 and its viewport matches the screen in size. If the camera is zoomed, or its viewport is not screen-sized, the effect appears in the wrong place and can show on screen for a point that is out of view. The effect should always appear centred on the spot where the enemy was destroyed, whatever the camera's zoom or viewport scale, and should keep tracking that spot as the camera moves.

Destroy takes a point in the game camera's units, which callers build from a body position times 100. It draws four images through a stage whose camera, cam2, is set with setToOrtho to the screen size, so stage coordinates are screen pixels with the origin at the bottom left. To get from one space to the other, both the constructor and setPositionDestroy compute x - (cam.position.x - cam.viewportWidth / 2) and the same for y, then subtract half the sprite size.

That formula only gives the camera-relative offset in camera units, not a screen position. It treats the camera's visible width as viewportWidth, which ignores cam.zoom. The real visible width is viewportWidth times zoom. It also treats one camera unit as one screen pixel, which holds only when viewportWidth equals the screen width. Neither assumption is stated or checked, and cam.zoom is never read. The result is correct for an unzoomed camera that fills the screen at one unit per pixel, and wrong otherwise.

The constructor comment's own example shows the failure well. The camera is at x 1000 with a 1600-wide viewport on a 1600-wide, 900-high screen. The left edge is at 200, so a point at 500 maps to 300 and the 90-pixel sprite goes to 255. If the game camera is at zoom 0.5, the visible strip runs from 600 to 1400 and each world pixel covers two screen pixels. The point at 500 is then off the left of the screen, at screen x -200, and the sprite should sit at -245. The present lines still give 255, so the effect is drawn well inside the screen, at a place unrelated to where the enemy died. Zooming out has the opposite problem: the effect ends up too far from the centre.

libGDX already does this mapping correctly in Camera.project. It multiplies the point by the camera's combined matrix, which covers position, zoom and viewport size. Then it maps the result into a window that by default runs from 0,0 to Gdx.graphics.getWidth() by getHeight(), with y pointing up. That is exactly the space cam2 and its ScreenViewport use. Projecting the point through cam and using the result directly as the stage position fixes both assumptions at once, without reproducing the maths by hand.

I considered extending the hand-written formula with cam.zoom and a factor of screen width over viewportWidth. It would work for an orthographic camera that is not rotated. But it rebuilds what the combined matrix already holds, and it would have to be written eight times, once for every setPosition line that exists now. The duplication is itself part of the weakness. The constructor and setPositionDestroy carry the same four long expressions, and both must change for the fix to hold. So the constructor keeps creating and sizing the images, then calls setPositionDestroy once. Placement then lives in one method.

Inside setPositionDestroy, the sprite size stays heightScreen / 10, as it is now. The effect keeps a fixed size on screen and does not grow or shrink with zoom. That is how it behaves today, and it is a separate decision I do not want to fold into a placement fix. The projected point is reduced by half the sprite width and height to get the lower-left corner, the same centring the present code does. Both values are computed once and passed to all four images.

To avoid allocating on every update, I keep one Vector3 field in the object. Each call sets it to x, y, 0 and projects it in place. The stored x and y are never touched, so repeated updates do not accumulate error. project mutates its argument, which is why the working vector must be separate from the point itself. This needs an import of com.badlogic.gdx.math.Vector3.

One behavioural detail matters here. project reads cam.combined, not cam.position, so it reflects the camera as of its last update() call. The game loop probably calls cam.update() every frame after moving the camera, in which case the two agree. If the game instead moves the camera and updates it only later in the frame, the effect could lag by one frame. That ordering still has to be checked in the game loop, but a one-frame lag is far smaller than the offset the current formula gives under zoom.

With an unzoomed camera whose viewport matches the screen, the new path gives the same numbers as today. For the example camera at 1000, the projection of 500 is (500 - 200) * 1600 / 1600 = 300, and the sprite lands at 255, so nothing changes for that setup. Vertically, with the camera at y 450 and a 900-high viewport, a point at 450 projects to 450 and the sprite's bottom goes to 405, again identical. Only zoomed or scaled cameras see different positions, and there the new positions are the correct ones.

The frame logic, the stop flag, render and dispose are not involved. update still repositions before advancing frames, so the effect follows its point while the camera pans. With projection it now also follows the point while the camera zooms, and I will extend the comment in update to say so. The class header says the point is turned into a screen position by subtracting the lower-left corner. That is no longer true and must be rewritten to describe projection. The constructor's worked example must also be reworded, and it can carry the zoom case as a second example.

Edge cases: a point outside the camera's view now gets an off-screen position and is simply clipped, which is the right result. Today it could land anywhere. A screen resize is not handled any better or worse than before. cam2 still keeps the size it was created with, while project uses the current window size, but the two differ only after a resize, which the class has never handled.

A test should pin down three cases with a real OrthographicCamera. The first is zoom 1 with a screen-sized viewport, where the position is unchanged from today's formula. The second is zoom 0.5, where a point 500 units from a camera at 1000 gives a sprite left of -245 on a 1600-wide, 900-high screen. The third is a camera moved and updated between two calls to update, where the sprite follows the point rather than staying where it was created.

@@ -1,15 +1,16 @@
 /*
  * Plays a four-frame effect once at a fixed point given in the game camera's pixel coordinates,
  * then stops drawing. It keeps the game camera and draws through its own screen-sized camera. Each
- * update turns the point into a screen position by subtracting the game camera's lower-left
- * corner, then advances the frame counter. Once the last frame has shown, stop becomes true and
- * render draws nothing.
+ * update turns the point into a screen position by projecting it through the game camera, which
+ * honours the camera's position, zoom and viewport scaling, then advances the frame counter. Once
+ * the last frame has shown, stop becomes true and render draws nothing.
  */
 package com.torrimex.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -25,6 +26,9 @@
     private Stage stage;
     private OrthographicCamera cam, cam2;
     private float x, y;
+    // Working vector for projection, so the stored point is never overwritten and nothing is
+    // allocated per update.
+    private final Vector3 screenPoint = new Vector3();
     public boolean stop = false;
 
     public Destroy(OrthographicCamera cam, float x, float y){
@@ -49,19 +53,19 @@
 
         spriteDestroy[0] = new Image(new Texture(Gdx.files.internal("destroy1.png")));
         spriteDestroy[0].setSize(widthSprite, heightSprite);
-        // Screen x is the point minus the camera's left edge, less half the sprite: a camera at x
-        // 1000 with a 1600-wide viewport has its edge at 200, so a point at 500 lands at 300, and
-        // a 90-pixel sprite (900-high screen) goes to 255.
-        spriteDestroy[0].setPosition((x - (cam.position.x - cam.viewportWidth / 2)) - widthSprite / 2, (y - (cam.position.y - cam.viewportHeight / 2) - heightSprite / 2));
         spriteDestroy[1] = new Image(new Texture(Gdx.files.internal("destroy2.png")));
         spriteDestroy[1].setSize(widthSprite, heightSprite);
-        spriteDestroy[1].setPosition((x - (cam.position.x - cam.viewportWidth / 2)) - widthSprite / 2, (y - (cam.position.y - cam.viewportHeight / 2) - heightSprite / 2));
         spriteDestroy[2] = new Image(new Texture(Gdx.files.internal("destroy3.png")));
         spriteDestroy[2].setSize(widthSprite, heightSprite);
-        spriteDestroy[2].setPosition((x - (cam.position.x - cam.viewportWidth / 2)) - widthSprite / 2, (y - (cam.position.y - cam.viewportHeight / 2) - heightSprite / 2));
         spriteDestroy[3] = new Image(new Texture(Gdx.files.internal("destroy4.png")));
         spriteDestroy[3].setSize(widthSprite, heightSprite);
-        spriteDestroy[3].setPosition((x - (cam.position.x - cam.viewportWidth / 2)) - widthSprite / 2, (y - (cam.position.y - cam.viewportHeight / 2) - heightSprite / 2));
+
+        // Screen position is the point projected through the game camera, less half the sprite: a
+        // camera at x 1000 with a 1600-wide viewport on a 1600-wide screen has its left edge at
+        // 200, so a point at 500 lands at 300, and a 90-pixel sprite (900-high screen) goes to
+        // 255. At zoom 0.5 the edge moves to 600 and each world pixel covers two screen pixels, so
+        // the same point lands at -200 and the sprite at -245, off screen as it should be.
+        setPositionDestroy();
     }
 
     public void setPositionDestroy(){
@@ -70,15 +74,23 @@
         float widthSprite = heightScreen / 10;
         float heightSprite = widthSprite;
 
-        spriteDestroy[0].setPosition((x - (cam.position.x - cam.viewportWidth / 2)) - widthSprite / 2, (y - (cam.position.y - cam.viewportHeight / 2) - heightSprite / 2));
-        spriteDestroy[1].setPosition((x - (cam.position.x - cam.viewportWidth / 2)) - widthSprite / 2, (y - (cam.position.y - cam.viewportHeight / 2) - heightSprite / 2));
-        spriteDestroy[2].setPosition((x - (cam.position.x - cam.viewportWidth / 2)) - widthSprite / 2, (y - (cam.position.y - cam.viewportHeight / 2) - heightSprite / 2));
-        spriteDestroy[3].setPosition((x - (cam.position.x - cam.viewportWidth / 2)) - widthSprite / 2, (y - (cam.position.y - cam.viewportHeight / 2) - heightSprite / 2));
+        // project applies the camera's position, zoom and viewport scaling (as of its last
+        // update) and returns screen pixels with the origin at the bottom left, the same space
+        // the stage's screen-sized camera draws in.
+        cam.project(screenPoint.set(x, y, 0));
+
+        float left = screenPoint.x - widthSprite / 2;
+        float bottom = screenPoint.y - heightSprite / 2;
+
+        spriteDestroy[0].setPosition(left, bottom);
+        spriteDestroy[1].setPosition(left, bottom);
+        spriteDestroy[2].setPosition(left, bottom);
+        spriteDestroy[3].setPosition(left, bottom);
     }
 
     public void update(){
         // Repositioning each update keeps the effect on the same point while the game camera
-        // moves.
+        // moves or zooms.
         setPositionDestroy();
 
         frames++;
